Both tests in HistoryEmptyStateTest repeat the same opening: start the onboarded app, go to History and check that the empty-state button is there. The second test's copy has already drifted, because its failure does not say what was on screen. The button's text is typed out again at each use, and a long positional Day and JournalEntry hide what the second test is about. Make each test read as its own scenario, with the shared opening stated once and reporting the shown texts on failure in both tests. Every existing check, wait length and stored value must stay.

Each of the two tests begins by calling onboardedApp(), clicking "History", and waiting up to 20 rounds for "History empty state btn". Only then does each reach its own subject, which is the route behind the button in one case and a page written from outside the UI in the other. The opening is a shared precondition, but it is written out twice, so a reader has to compare the copies to learn that they mean the same thing.

The copies do not in fact match. The first test keeps the result of app.shown in a local and passes shown.toString() as the assertion message, with a comment saying why. The second test asserts the membership directly, without a message. Suppose History opens and only the texts "Today" and "History" are found. The first test then fails with a message that contains those two texts, while the second fails with an AssertionError that has no message at all. With one shared opening, both tests fail with the texts that were shown. This is the only change in what a developer can notice when a check fails.

I put the opening in a private function, appOnEmptyHistory, built as onboardedApp().also { ... }. The form matters a little, because the function returns the app and its type is inferred from onboardedApp(), so I need neither a new import nor a guess at the type's name. I considered moving the opening into a @Before method with a lateinit property, but that would need the type spelled out. It would also raise the question of ordering against catchThreadDeaths, which has to install its handler before the app starts. A function called from the test body always runs after every @Before method, so the handler is in place just as it is today.

The button text appears six times in the two test bodies: as something to wait for, to assert, to click, and finally to find absent. The last use is the risky one. If the text were changed everywhere except in the final !in check, that half of the condition would hold trivially, and the test would stop proving that the empty state goes away. A single private val, emptyButton, ties the absence check to the same string that the opening has just found present, so the two cannot drift apart.

In the first test, the condition on nav.currentDestination is also written twice, once inside waitFor and once in the assertion after it. I make it a local function, atCheckIn, because only this test needs it and it closes over nav. The assertion's message stays nav.currentDestination?.route.toString(), so a missing route still reads as "null". Using orEmpty() in the message would have turned that into an empty string, which tells the developer less. I also keep the assertion after the wait, since it states the expectation and carries the message whatever waitFor does on a timeout.

One ordering detail does move. Today navController() is called before the click on History, and afterwards it is called once History is open. The test only uses nav to read the current destination after clicking the empty-state button, so the later call should serve equally well, and the function probably hands back the same controller either way. That is worth confirming when the test is run.

The second test's records are the other obstacle to reading it. Day takes nine positional arguments and JournalEntry twelve, and almost none of them matter to the scenario. What matters is that the day is yesterday, and that the page has a title to look for. I move the construction into dayOn(date) and pageOn(date, title), which leaves those two facts in the test body. The parameter has to be typed, so LocalDate needs an import. I keep the arguments positional, because I would be guessing at the parameter names, and I keep the month.ordinal comment next to the expression it explains.

The stored values come out the same. If today is 2024-03-01, date is 2024-02-29 and the present lines build a Day with year 2024, month number 1 + 1 = 2, day 29 and a timestamp of 2024-02-29T00:00. The entry is dated 2024-02-29T08:00. The new functions receive that same date and evaluate the same expressions, so the leap day and the change of month are handled as before. Each call still draws fresh UUIDs, exactly as the inline code does.

The comment about dating the page yesterday stays in the test, because that choice belongs to the scenario and not to the builders. The same goes for storing the day before the entry that refers to it, and for the 40-round wait. I hold "My new page" in a local title, so that the text written and the text awaited are visibly the same value. The final condition still demands both that the title is shown and that the button is gone, with the shown texts as its message.

No further test is needed, because these are tests and the point is that they pin down what they did before. The things to verify are that both still pass, and that the opening really does fail with a useful message. Changing emptyButton temporarily to a text that does not exist should make both tests fail in appOnEmptyHistory, each listing what was on screen.

@@ -19,6 +19,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.minus
@@ -47,6 +48,10 @@
      * Kept so that the after step can put the JVM-wide handler back.
      */
     private val before = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * Both tests look for this text: it is there while nothing is written, and gone afterwards.
+     */
+    private val emptyButton = "History empty state btn"
 
     @Before
     fun catchThreadDeaths() = Thread.setDefaultUncaughtExceptionHandler { _, e -> died += e }
@@ -59,38 +64,55 @@
         assertEquals(emptyList<Throwable>(), died.toList())
     }
 
+    /**
+     * Starts the onboarded app, opens History and checks that it shows its empty state.
+     */
+    private fun appOnEmptyHistory() = onboardedApp().also { app ->
+        app.click("History")
+        val shown = app.shown(emptyButton, rounds = 20)
+        // On failure, the message lists every text that was shown.
+        assertTrue(shown.toString(), emptyButton in shown)
+    }
+
+    /**
+     * A new day for [date], not stored yet.
+     */
+    private fun dayOn(date: LocalDate) =
+        // month.ordinal + 1 gives the month number, for example 3 for March.
+        Day(UUID.randomUUID(), "00:00", date, "", date.year, date.month.ordinal + 1, date.day, 1, LocalDateTime(date, LocalTime(0, 0)))
+
+    /**
+     * A new page called [title], dated eight in the morning of [date], not stored yet.
+     */
+    private fun pageOn(date: LocalDate, title: String) = JournalEntry(
+        UUID.randomUUID(), title, SpannableString("I walked by the sea."), LocalDateTime(date, LocalTime(8, 0)), null, true, 5.minutes,
+        emptyList(), emptyList(), listOf(JournalEntryComponent.Page(UUID.randomUUID())), null, null,
+    )
+
     @Test
     fun emptyHistoryStartsTodaysCheckIn() {
-        val app = onboardedApp()
+        val app = appOnEmptyHistory()
         val nav = app.navController()
-        app.click("History")
-        val shown = app.shown("History empty state btn", rounds = 20)
-        // On failure, the message lists every text that was shown.
-        assertTrue(shown.toString(), "History empty state btn" in shown)
-        app.click("History empty state btn")
-        app.waitFor { nav.currentDestination?.route.orEmpty().contains("DailyCheckInJournal") }
-        assertTrue(nav.currentDestination?.route.toString(), nav.currentDestination?.route.orEmpty().contains("DailyCheckInJournal"))
+        fun atCheckIn() = nav.currentDestination?.route.orEmpty().contains("DailyCheckInJournal")
+        app.click(emptyButton)
+        app.waitFor { atCheckIn() }
+        assertTrue(nav.currentDestination?.route.toString(), atCheckIn())
     }
 
     /** A page reaches the list through the database's change tracking: its day is new to the list (today's is stored already). */
     @Test
     fun pageWrittenWhileHistoryIsOpenShowsInIt() {
-        val app = onboardedApp()
-        app.click("History")
-        assertTrue("History empty state btn" in app.shown("History empty state btn", rounds = 20))
+        val app = appOnEmptyHistory()
         // Dating the page yesterday makes its day a new row that the list must pick up.
         val date = AppClock.today().minus(1, DateTimeUnit.DAY)
-        // month.ordinal + 1 gives the month number, for example 3 for March.
-        val day = Day(UUID.randomUUID(), "00:00", date, "", date.year, date.month.ordinal + 1, date.day, 1, LocalDateTime(date, LocalTime(0, 0)))
-        val page = JournalEntry(
-            UUID.randomUUID(), "My new page", SpannableString("I walked by the sea."), LocalDateTime(date, LocalTime(8, 0)), null, true, 5.minutes,
-            emptyList(), emptyList(), listOf(JournalEntryComponent.Page(UUID.randomUUID())), null, null,
-        )
+        val title = "My new page"
+        val day = dayOn(date)
+        val page = pageOn(date, title)
         // The day is stored before the entry that refers to it.
         runBlocking { app.started.graph.days.insertDay(day); app.started.graph.journals.saveJournalEntry(page, day) }
         // Forty rounds, twice the empty-state wait, leave time for the change to reach the list.
-        val shown = app.shown("My new page", rounds = 40)
+        val shown = app.shown(title, rounds = 40)
         // Both must hold: the page shows, and the empty state is gone.
-        assertTrue(shown.toString(), "My new page" in shown && "History empty state btn" !in shown)
+        assertTrue(shown.toString(), title in shown && emptyButton !in shown)
     }
 }
